The audit rule that checks for a switch's default being last reports any case label that follows default, even when nothing stands between the two. In a switch ending with "default: case 2: b();" the default already guards the last statements, so some teams regard the report as noise, yet they can only accept it or do without the rule. Please let a rule instance be set to accept default anywhere among the labels that share the switch's final statements. A default in an earlier group must still be reported, and the rule must behave as today unless the setting is turned on.

The auditor walks the flat list that the switch node returns, where labels and ordinary statements are interleaved in source order. It remembers the default label in defaultCase, and the first label after it that is not a default leads to a violation. The comment in the loop says outright that ordinary statements after the default do not count. So the check compares positions of labels and pays no attention to which statements a label guards.

That is a strict reading of "last", and it is fair as a standard setting. It does treat two different layouts as the same thing, though. In one, default has its own statements and further cases come after them, so a reader can easily miss where the fallback ends. In the other, default sits directly on top of another case label and both lead into the final statements of the switch. There the fallback code really is at the bottom, and only the order of two neighbouring labels is unusual.

Some authors write that second form on purpose, to show that a named value is handled like the fallback. Others want default to be the very last label whatever surrounds it. Neither view is wrong, which is why I want a setting and not a change of rule. The setting starts as false, so whoever constructs the rule and does nothing more gets the reports they get now.

The idea I need is a group: a run of labels with no statement between them. The loop already sees everything required to recognise one. After a default has been recorded, the first element that is not a SwitchCase closes its group, and any case label met after that point belongs to a later group. One extra boolean, defaultGroupClosed, carries this through the walk.

Take a switch with "case 1: a(); break; default: case 2: b();". The list holds case 1, a(), break, default, case 2 and b(), at indexes 0 to 5. Today index 3 fills defaultCase and index 4 is a label that is not a default, so the violation is added there. With the setting off, the new condition at index 4 sees defaultGroupClosed as false and defaultAllowedInLastGroup as false; the negated setting makes it true, and the same violation results. With the setting on, the condition at index 4 is false, b() closes the group at index 5, the list ends and nothing is reported.

Now take "default: case 1: a(); break; case 2: b();". The present code reports as soon as it reaches case 1 at index 1. With the setting on, case 1 is passed over as a member of the same group, a() closes the group at index 2, and case 2 at index 4 then triggers the violation. That is the outcome I want, because here default guards statements in the middle of the switch. The range is computed from defaultCase in both situations, so the marked text is the default label either way.

The second example also shows why a shortcut would be wrong. It is tempting to look only at the element right after default and let the switch go if it is a case label. That would silence the report for default and case 1 without noticing that another group follows. Continuing the walk costs nothing and gives the right answer, since the decision falls only when a label appears after the group has closed.

I also considered looking backwards from the end of the list, finding the last group first and then testing whether default is in it. It would work, but it needs a second traversal, and the setting-off case would still want the existing forward logic. Keeping one loop with one condition makes it easy to see that the strict behaviour is a special case: with the setting off, the state of the group is irrelevant.

A later default label replaces the recorded one in the present code, and I keep that. The flag has to be reset at the same moment, otherwise a group closed for the earlier label would be held against the later one. Two default labels in one switch are not legal Java, but the auditor may still be handed a tree for source that does not compile, and consistent state is cheap to keep.

An empty statement or an empty block between default and the next case counts as a statement, so "default: ; case 2:" is still reported with the setting on. I am content with that. The definition stays simple to explain, and somebody who writes a stray semicolon there gains from having it pointed out. A switch that ends with default and has no label after it never reaches the violation branch, with either value.

The setting belongs on the rule, next to createAnalyzer, because the rule is the object that gets configured and the auditor is created from it. The auditor already receives the rule and stores it. I read the setting once in the auditor's constructor and keep it in a final field, so that one auditor applies a single policy to all the switches it visits, even if someone changes the rule meanwhile. It follows that the constructor now needs a real rule object; createAnalyzer passes itself, so that holds.

A getter and a setter are enough as the public surface. A further constructor taking the flag would be another way to say the same thing. Whether rule settings are stored or shown on a preference page through some mechanism of the surrounding framework still has to be checked; I do not want to guess at such an interface here. The setter gives code that assembles rules a way to choose now, and it can probably be connected to stored settings later.

Several comments have to follow the behaviour. The class description should explain both settings and define a group, since the word carries the whole feature. The loop comment claiming that ordinary statements do not count stops being true, as does the closing remark that lists which switches produce no violation. The remark about case 1, default, case 2 should speak of any violation, because that order may now be accepted.

Tests should pin both settings on the same sources. The first example should give one violation on the default label with the setting off and none with it on. The second should give exactly one in both, with the same range. I would add a shared final group with default in the middle, such as "case 1: default: case 2: a();", the stray semicolon case, and a fresh rule whose getter returns false. A last test can create an analyzer, change the rule afterwards and confirm that the existing analyzer keeps its policy.

@@ -21,9 +21,34 @@
 
 /**
  * Checks that the default clause in any <code>switch</code> statement is last.
+ * <p>
+ * Normally the rule looks at single labels: any <code>case</code> label that comes after the
+ * <code>default</code> label is a violation. The rule can also be set to look at groups of labels.
+ * A group is a run of labels with no statement between them, so that all of them guard the same
+ * statements. With that setting the <code>default</code> label may stand anywhere in the last
+ * group of the switch, as in
+ * <pre>
+ *   case 1: first(); break;
+ *   default:
+ *   case 2: second();
+ * </pre>
+ * and only a <code>default</code> label in an earlier group is a violation.
+ * 
+ * @see #setDefaultAllowedInLastGroup(boolean)
  */
 public class DefaultNotLastInSwitchAuditRule extends CompilationUnitAuditRule
 {
+	//****************************************************************
+	//       Instance fields
+	//****************************************************************
+	
+	/**
+	 * Whether the <code>default</code> label may be followed by <code>case</code> labels that
+	 * belong to the same, last group of labels. Off unless it is set explicitly.
+	 */
+	private boolean defaultAllowedInLastGroup = false;
+	
+	
 	//****************************************************************
 	//       Implementation code
 	//****************************************************************
@@ -86,6 +111,35 @@
 	}
 
 
+	/**
+	 * Tells whether the <code>default</code> label may stand anywhere in the last group of labels
+	 * of a <code>switch</code> statement.
+	 * 
+	 * @return true if any position in the last group is accepted, false if the
+	 *         <code>default</code> label must be the very last label
+	 */
+	public boolean isDefaultAllowedInLastGroup()
+	{
+		return defaultAllowedInLastGroup;
+	}
+
+
+	/**
+	 * Sets whether the <code>default</code> label may stand anywhere in the last group of labels
+	 * of a <code>switch</code> statement.
+	 * <p>
+	 * The setting applies to analyzers created after this call. Analyzers that already exist keep
+	 * the setting they were created with.
+	 * 
+	 * @param allowed true to accept any position in the last group, false to require the
+	 *                <code>default</code> label to be the very last label
+	 */
+	public void setDefaultAllowedInLastGroup(boolean allowed)
+	{
+		this.defaultAllowedInLastGroup = allowed;
+	}
+
+
 
 	//****************************************************************
 	//        Embedded classes
@@ -98,6 +152,12 @@
 	{
 		/** The analysis rule being audited. */
 		final DefaultNotLastInSwitchAuditRule rule;
+		
+		/**
+		 * Whether the default label may stand anywhere in the last group of labels. Read from the
+		 * rule once, so that every switch seen by this auditor is judged alike.
+		 */
+		final boolean defaultAllowedInLastGroup;
 		
 
 		/**
@@ -111,6 +171,7 @@
 		{
 			super(context, item);
 			this.rule = rule;
+			this.defaultAllowedInLastGroup = rule.isDefaultAllowedInLastGroup();
 		}
 		
 
@@ -118,11 +179,16 @@
 		 * {@inheritDoc}
 		 * 
 		 * May generate a violation if the <code>default</code> clause of a <code>switch</code>
-		 * statement is followed by another <code>case</code> clause.
+		 * statement is followed by another <code>case</code> clause. If the rule accepts a
+		 * <code>default</code> label anywhere in the last group of labels, only a <code>case</code>
+		 * label that is separated from the <code>default</code> label by a statement counts.
 		 */
 		@Override public boolean visit(SwitchStatement node)
 		{
 			SwitchCase  defaultCase   = null;
+			// Set once a statement has followed the default label. Case labels found after that
+			// belong to a later group.
+			boolean     defaultGroupClosed = false;
 			// Case labels appear in this list as statements in source order, interleaved with the
 			// statements they guard.
 			List        statementList = node.statements();
@@ -131,22 +197,30 @@
 			for(int i = 0, statementCount = statementList.size(); i < statementCount; i++)
 			{
 				statement = (Statement) statementList.get(i);
-				if(statement instanceof SwitchCase)
+				if(!(statement instanceof SwitchCase))
 				{
-					// A later default label replaces the recorded one. Ordinary statements after
-					// the default do not count; only another case label does.
+					// An ordinary statement is never a violation itself, but it ends the group of
+					// labels that the default belongs to.
+					defaultGroupClosed = (defaultCase != null);
+				}
+				else
+				{
+					// A later default label replaces the recorded one and starts afresh.
 					if(((SwitchCase) statement).isDefault())
 					{
-						defaultCase = (SwitchCase) statement;
+						defaultCase        = (SwitchCase) statement;
+						defaultGroupClosed = false;
 					}
-					else if(defaultCase != null)
+					// A case label in the same group as the default is passed over if the rule
+					// allows it. Should another group follow, its first label is caught here.
+					else if(defaultCase != null && (defaultGroupClosed || !defaultAllowedInLastGroup))
 					{
 						// Violation.
 						{
 							int startIndex;
 							int endIndex;
 							// The range marks the default label, not the case that follows it. For
-							// case 1, default, case 2, the violation is placed on default.
+							// case 1, default, case 2, any violation is placed on default.
 							startIndex = defaultCase.getStartPosition();
 							endIndex   = startIndex + defaultCase.getLength();
 							addViolation(new AuditViolationImpl("com.lanrivia.assist.eclipse.audit.defaultNotLastInSwitch.notLast",
@@ -161,7 +235,8 @@
 				
 			}
 
-			// A switch whose default is last, or which has no default, produces no violation.
+			// A switch whose default is last, or which has no default, produces no violation. Nor
+			// does one whose default is in the last group of labels, if the rule allows that.
 			// Returning true still visits nested switches, and each one is checked on its own.
 			return true;
 		}
